Router can only put a new screen on top of the one that starts it. Steps such as a splash or guide screen need to give way to the next screen, and today the caller has to finish its own activity separately after launching. If that activity was itself started for a result, whoever is waiting gets a cancelled result instead of the next screen's answer.

Let a launch ask for the target to take the starting activity's place, from an activity or a fragment, with any pending result passed along. Asking for a result of one's own as well should fail clearly before anything starts. Existing launches must behave as before.

At present launch() ends as soon as the target has been started. In the activity branch it calls activity.startActivityForResult when a request code is set and activity.startActivity otherwise, and then the method returns. Nothing in that path touches the activity the launch came from, so it always stays on the back stack beneath the target.

That is right for a detail or picker screen but wrong for a step the user should not come back to. SplashActivity launches WelcomeGuideActivity through Router, and WelcomeGuideActivity launches MainActivity the same way. Both are the kind of screen that should disappear once the next one is up, so they probably call finish() themselves right after launch(); I would still check that before moving either of them over to the new option.

Finishing by hand has a less obvious cost. Suppose screen A starts B for a result, and B hands over to C and finishes. B has set no result, so A receives a cancelled result straight away, while C is still on screen, and whatever C later passes to setResult reaches nobody. The platform has an answer in Intent.FLAG_ACTIVITY_FORWARD_RESULT, which moves B's reply target to C. The flag has to be on the Intent before the start, and the Intent belongs to Router, so this is where the support should live.

I therefore want one builder call, replaceCurrent(), that covers both halves: forward the pending result and finish the starting activity. A general flags setter plus a separate finish option would be more flexible, but it would leave each caller to know that the two belong together, and forgetting the flag gives exactly the early cancelled result described above. If nobody is waiting for a result, the flag has nothing to transfer, so setting it every time is harmless and spares Router from asking how the activity was started.

The option cannot live alongside a real request code. A launch with a request code wants the answer delivered to the starter, while a replacing launch finishes that starter and passes the answer further back. Android also rejects an Intent that carries the forward flag together with a request for a result. I prefer to raise an IllegalStateException of our own, naming replaceCurrent() and the offending code, because that points at the builder chain and not at a platform flag the caller never set.

The check belongs in launch() and not in the setters. The builder calls can come in any order, so replaceCurrent().requestCode(7) and requestCode(7).replaceCurrent() should end the same way, and only launch() sees the final state. The sentinel keeps its meaning: NO_REQUEST_CODE is -1 and its comment says that passing -1 means no result is wanted, so replaceCurrent() with requestCode(-1) is a valid launch. I am extending that comment to say so.

For a router built from a fragment, the thing to finish is the activity hosting it, which requireActivity() returns. I want it resolved before the start and not after. If the fragment has no activity, the call throws, and it is much better for that to happen with nothing started than with the target already on its way and the old screen left behind. The comment at the top of the fragment branch already says launch has to run while the fragment is attached, so this adds no new demand on timing.

Finishing comes last, after the start call has returned. If the start throws, for instance because the target is not declared in the manifest, finish() is never reached and the user keeps the screen they were on. Doing it the other way round would close the current screen for a target that never appears.

Take an activity B that was started for a result and launches C with no request code. Under the present lines requestCode is -1, activity.startActivity(intent) runs, and B stays beneath C; pressing back in C returns to B. With replaceCurrent() the Intent gains the forward flag, the same activity.startActivity(intent) runs, and then B.finish() is called. Pressing back in C now returns to whoever started B, and C's result goes to that screen.

Now take the same launch with requestCode(7). Without the new option the condition requestCode != NO_REQUEST_CODE holds, and activity.startActivityForResult(intent, 7) runs exactly as it does today. With the option set, launch() throws an IllegalStateException whose message ends in request code 7, before either branch is entered, so neither a start nor a finish takes place.

Existing callers are unaffected because the new field is false unless replaceCurrent() is called. In that case the local in launch() is null, the Intent gets no extra flag and the closing null check skips the finish. MultiSelectVideoActivity, which launches with a request code, is one that depends on this. One limit remains: a target that opens in a task of its own probably cannot take over a forwarded result, since Android ties results to the starting task, and Router has no means of changing that.

Tests should pin down four things. A plain launch leaves the starting activity unfinished and the forward flag unset. A replacing launch sets the flag and finishes the activity, both when built from an activity and when built from a fragment, where the host is the one finished. A replacing launch with a real request code throws with nothing started and nothing finished, whichever builder call comes first. And a start that throws leaves the current activity open.

@@ -2,7 +2,8 @@
  * Collects a target class, extras and an optional request code on a single Intent. Nothing is
  * started until launch, which then picks the starting component: the fragment if the router was
  * created from one, otherwise the activity. Every put call adds to the same Intent, so a repeated
- * key keeps its last value.
+ * key keeps its last value. A launch that replaces the current activity also passes that activity's
+ * own pending result on to the target, and finishes the activity once the target is started.
  */
 package cn.zenmerio.mvplibrary.router;
 
@@ -19,12 +20,15 @@
  * Router.newIntent(from).to(Target.class).putString(..).requestCode(..).launch().
  * With a request code the target is started for a result, delivered to the fragment when the
  * router was built from one, otherwise to the activity.
+ * With replaceCurrent() the target takes the place of the activity it is started from, so that
+ * activity no longer sits beneath it on the back stack. A launch can use a request code or
+ * replaceCurrent(), not both.
  */
 public class Router {
 
     /**
      * -1 marks that no result is wanted, so passing -1 to requestCode() also starts the target
-     * without a result.
+     * without a result. It is the only request code that goes together with replaceCurrent().
      */
     private static final int NO_REQUEST_CODE = -1;
 
@@ -37,6 +41,10 @@
     private final Intent intent = new Intent();
     private Class<?> target;
     private int requestCode = NO_REQUEST_CODE;
+    /**
+     * Whether launch finishes the starting activity and forwards its pending result to the target.
+     */
+    private boolean replaceCurrent;
 
     private Router(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -81,7 +89,26 @@
         return this;
     }
 
+    /**
+     * Lets the target take the place of the activity it is started from; for a router built from a
+     * fragment that is the activity hosting the fragment. If that activity was itself started for
+     * a result, the result set by the target is delivered to the one waiting for it.
+     */
+    public Router replaceCurrent() {
+        this.replaceCurrent = true;
+        return this;
+    }
+
+    /**
+     * Starts the target.
+     *
+     * @throws IllegalStateException if replaceCurrent() is combined with a request code; nothing
+     *                               is started then
+     */
     public void launch() {
+        // Settled before the start, so that a launch that cannot replace fails with nothing
+        // started.
+        Activity replaced = replaceCurrent ? prepareReplace() : null;
         if (fragment != null) {
             // requireContext throws when the fragment is not attached, so launch has to run while
             // it is attached.
@@ -101,5 +128,24 @@
                 activity.startActivity(intent);
             }
         }
+        // Only reached when the start did not throw, so a failed start keeps the current activity.
+        if (replaced != null) {
+            replaced.finish();
+        }
+    }
+
+    /**
+     * Marks the Intent so that the target inherits the pending result of the current activity.
+     *
+     * @return the activity to finish once the target is started
+     */
+    private Activity prepareReplace() {
+        if (requestCode != NO_REQUEST_CODE) {
+            // The result would be meant for an activity that is about to be finished.
+            throw new IllegalStateException(
+                    "replaceCurrent() cannot be combined with request code " + requestCode);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return fragment != null ? fragment.requireActivity() : activity;
     }
 }
